An item's position can only be looked up among the entries of the precomputed window, so an item further down the source cannot be found even when the caller remembers where it was. Let callers offer that remembered position, leaving the existing lookup unchanged.

The class description says that items are looked up in a precomputed window before falling back to the source, so reading by index works across the whole list. The opposite direction is narrower: indexOfItem hands the item straight to itemCache.indexOf and stops there. Anything the window does not hold is a miss, although the source could still serve that item if asked for the right index. A caller that keeps a position across updates usually knows where the item was, and today it has no way to pass that on.

I want a separate method, findItemIndex, which takes the item and its last known index. It checks that index first through getItem, and if the item there is equal it returns the index. Otherwise it defers to indexOfItem. Changing indexOfItem itself to scan the source on a miss would be simpler for callers, but it could build every item of a long list for one lookup, and it would change results that existing callers get. The remembered index costs at most one item read before the usual search.

Take a source of 40 items and a window covering indexes 10 to 14. For an item at index 20, indexOfItem returns whatever the window reports for a miss, probably -1. findItemIndex with 20 as the last known index returns 20. If that item has since moved to 12 and a different one sits at 20, the check fails and the window search should give 12. If it has moved to 30 instead, the result is still the window's miss, so the hint is no full search.

A remembered index can be stale after the list shrinks, so it has to be tested against zero and size() before any item is read; 45 against 40 items must go directly to the window. When equal items occur more than once, the remembered position wins over one in the window, which suits a caller tracking a particular row. Tests should pin down the hit outside the window, the moved item, a negative and a too large index, and that indexOfItem answers as before. The class description also needs a sentence on how the two lookups differ.

@@ -1,7 +1,9 @@
 /*
  * Adapts a route source to the lazy list adapter: size and keys come straight from the source,
  * items are looked up in a precomputed window before falling back to the source, and each index is
- * composed through drawObserved with the root state's pinned items. Equality and hashing depend
+ * composed through drawObserved with the root state's pinned items. Finding the index of an item
+ * searches the window only, unless the caller supplies a last known index, which is checked first
+ * and may lie outside the window. Equality and hashing depend
  * only on the source, so providers built from equal sources count as equal even when their
  * windows, scopes or root states differ.
  */
@@ -56,6 +58,21 @@
         return this.itemCache.indexOf(item);
     }
 
+    /**
+     * Finds the index of an item that was last seen at lastKnownIndex. That index is returned if
+     * it still holds an equal item, even outside the window; otherwise the result is that of
+     * indexOfItem.
+     */
+    public final int findItemIndex(Object item, int lastKnownIndex) {
+        // The source may have shrunk since the index was recorded, so check it before reading.
+        if (lastKnownIndex >= 0
+                && lastKnownIndex < size()
+                && Intrinsics.areEqual(item, getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return indexOfItem(item);
+    }
+
     @Override
     public final void bindItem(int index, Object item, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
